Saving comment metadata can write the wrong thing when the database read fails. Before each write, the upsert methods look up the row by id to decide between insert and update. That lookup swallows its own SQL error and returns null. A failed read therefore looks exactly like a missing row, and the code inserts when it should update. An update can be lost behind a failing insert, and the crash log gets a misleading second error. A failed existence check should be recorded and that row left unwritten, while the other rows in a batch still save.

The upsert path is built on `get`. `updateOrInsert` calls `get(commentMetadata.getId())` and inserts when the result is null, otherwise it updates. `updateOrInsertAll` repeats the same pattern for each element of the list. `get` itself catches `SQLException`, records it to Crashlytics, prints it and returns the still-null local. So null from `get` has two meanings: "no such row" and "the query failed". The upsert methods cannot tell them apart and always read null as absence.

The consequence is that a transient read failure, such as a busy or locked database, sends an existing row down the insert branch. `insert` calls `create`. If the id column is a plain primary key, that create probably fails on the key constraint. The intended update is silently lost, and Crashlytics gets two reports, the second a constraint violation that points away from the real cause. If the id is generated by the database, create would probably add a second row for the same comment instead. `getAll` would then keep whichever of the two comes later for that comment id. Either way the stored state diverges from what the caller asked to save.

Take a list holding a row with id 7 that already exists and whose existence read fails. Today `get(7)` returns null and the code calls `insert`. The row is not updated, and two exceptions are recorded. With the new lines the existence check throws, the error is recorded once, and row 7 is left as it was in the database. The next element in the list, say id 9 that does not exist, is still checked and created as before. When every read succeeds, both versions do the same thing: id 7 is updated and id 9 is inserted.

I do not want to change `get`. It is public, its null-on-error contract is what other code probably relies on, and the callers I know of only use `getAll`, `updateOrInsert` and `updateOrInsertAll`. Changing `get` to throw would ripple outward for no gain. Instead the upsert methods should stop going through `get` and ask the DAO directly. ORMLite's `Dao.idExists` answers exactly the question the code needs. It returns a boolean and lets `SQLException` propagate, so a failure can no longer be mistaken for absence. It is also cheaper than `queryForId`, since it does not build an object only to compare it with null.

I considered ORMLite's `createOrUpdate`, which the shape of these methods clearly mimics. I am not using it, because it does its own lookup internally and I would rather keep the decision, and the choice of what happens on failure, explicit in this class. I also considered wrapping the whole batch in one transaction. That would change the current semantics: today each element is attempted independently, and one bad row does not stop the others. A caller saving a list of metadata probably expects the rest to persist. So each element keeps its own error handling.

The shared step becomes one private helper that takes the DAO and a row, checks `idExists`, and calls `update` or `create`. It declares `throws SQLException` and does not catch anything itself. Both public methods call it inside their own try/catch, which records to Crashlytics and prints the stack trace exactly like the existing single-row methods. Errors from the write itself are handled the same way as before: recorded and swallowed. A caller never sees an exception either way, which matches how `insert` and `update` behave today.

In `updateOrInsertAll` I fetch the DAO once before the loop, as `getAll` already does. `getCommentMetadataDao` is called outside any try there, so it evidently does not throw a checked exception, and hoisting it is safe. The loop still walks the list in order, and the catch sits inside the loop body. A failure on element i therefore skips only element i.

Several comments become false and have to be mended. The class header says the upsert methods choose insert or update from a lookup by id. It should now say that they check existence by id, and that a failed check is recorded and the row is skipped rather than inserted. The javadoc of `updateOrInsert` mentions `get` and "one extra read". The read is still there, but it is now an existence check whose failure means nothing is written. The javadoc of `updateOrInsertAll` needs to say the same, and that a failure affects only that element. I also add a short javadoc on `get` stating that null means either no row or a failed query. That is the trap the upsert code fell into, and the next reader should not repeat it.

Edge cases: an empty list does nothing, as before. A null list would throw on `size()` both before and after, and I am not changing that. If `update` fails after a successful check, the row is not rewritten and the error is recorded once, the same as today. The public signatures, the return types and the order of writes are unchanged. The call sites that obtain the singleton and call `updateOrInsert(metadata)` or `updateOrInsertAll(metadata)` compile and behave the same on the happy path.

A test should use a DAO whose `idExists` throws for one id. It should pin down that neither `create` nor `update` is called for that id, that the error is recorded, and that the following list elements are still written. A second case should check that an existing id goes to `update` and a missing id goes to `create`, in list order.

@@ -2,7 +2,9 @@
  * Stores and reads CommentMetadata rows through one shared adapter over the DAO from
  * OrmDatabaseHelper. Single-row writes and reads catch SQL errors, record them to Crashlytics and
  * return without throwing. getAll groups every row first by its type and then by comment id. The
- * upsert methods look a row up by id and choose insert or update from that lookup.
+ * upsert methods check by id whether a row exists and choose insert or update from that check; if
+ * the check itself fails, the error is recorded and that row is left unwritten instead of being
+ * inserted blindly.
  */
 package com.elnovik.database;
 
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * Returns the row with this id, or null. Null means either that no such row exists or that the
+     * query failed, so it must not be used to decide between insert and update.
+     */
     public CommentMetadata get(int id) {
         CommentMetadata commentMetadata = null;
         try {
@@ -68,6 +74,19 @@
             e.printStackTrace();
         }
         return commentMetadata;
+    }
+
+    /**
+     * Updates the row when one with the same id exists, otherwise creates it. A failing existence
+     * check throws instead of looking like a missing row, so the caller skips the write.
+     */
+    private void writeChecked(Dao<CommentMetadata, Integer> commentMetadataDao,
+                              CommentMetadata commentMetadata) throws SQLException {
+        if (commentMetadataDao.idExists(commentMetadata.getId())) {
+            commentMetadataDao.update(commentMetadata);
+        } else {
+            commentMetadataDao.create(commentMetadata);
+        }
     }
 
     /**
@@ -102,28 +121,31 @@
     }
 
     /**
-     * Inserts when get finds no row with this id, otherwise updates; each call costs one extra
-     * read.
+     * Inserts when no row with this id exists, otherwise updates; each call costs one extra
+     * read. If that read fails, the error is recorded and nothing is written.
      */
     public void updateOrInsert(CommentMetadata commentMetadata) {
-        if (get(commentMetadata.getId()) == null) {
-            insert(commentMetadata);
-        } else {
-            update(commentMetadata);
+        try {
+            writeChecked(getHelper().getCommentMetadataDao(), commentMetadata);
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
         }
     }
 
     /**
-     * Applies the same lookup-then-write step to each element in list order, with one lookup query
-     * per element.
+     * Applies the same check-then-write step to each element in list order, with one existence
+     * query per element. A failure for one element is recorded and skips only that element.
      */
     public void updateOrInsertAll(List<CommentMetadata> commentMetadataList) {
+        Dao<CommentMetadata, Integer> commentMetadataDao = getHelper().getCommentMetadataDao();
         for (int i = 0; i < commentMetadataList.size(); i++) {
             CommentMetadata commentMetadata = commentMetadataList.get(i);
-            if (get(commentMetadata.getId()) == null) {
-                insert(commentMetadata);
-            } else {
-                update(commentMetadata);
+            try {
+                writeChecked(commentMetadataDao, commentMetadata);
+            } catch (SQLException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
             }
         }
     }
